Every failure in the news loader currently reaches the caller as a bare null: a dropped connection, a body that is not valid JSON, an empty body and a reply without a news field all look the same. A screen therefore cannot tell "no connection, retry" apart from "the server answered oddly" when showing an error. Callers should be able to opt in to learning why a detail fetch or a news search failed, with the underlying exception where there is one. Existing callers must keep working exactly as today and still receive null on failure.

Both public entry points follow the same pattern. An anonymous AsyncTask calls doGet, hands the body to Gson and, in doInBackground, returns either the news payload or null. A single multi-catch, catch (IOException | JsonParseException ex), prints the stack trace and falls through. The result is then checked with nResp != null && nResp.news != null. Whatever doInBackground returns is passed unchanged to the callback in onPostExecute. So four different situations reduce to one null before the main thread sees anything.

Those four situations are distinct, and the code already makes each one identifiable. An IOException from doGet means nothing usable came back from the network. A JsonParseException means something came back but it was not the JSON the response classes describe. According to the comment beside the parse, Gson returns null for an empty body, which is what doGet gives when there is no response stream. A parsed object whose news field is null means the server answered with JSON that lacks the key. Each of these calls for a different message or reaction in the UI, but the information is thrown away inside doInBackground.

The obvious fix is to add a failure method to NewsCallback and NewsListCallback. That would break every existing anonymous implementation, and there are several. KontanNewsActivity and StockActivity implement NewsListCallback, and KontanNewsDetailsActivity implements NewsCallback. Changing the existing interfaces is not an option. Replacing the nullable return with a wrapper type is ruled out for the same reason, because onNewsLoaded and onNewsListLoaded must keep their current parameter types.

I will leave the current interfaces and method signatures as they are. I will add a small FailureReason enum with NETWORK, MALFORMED, EMPTY_RESPONSE and MISSING_NEWS, and a separate FailureCallback interface with onNewsFailed(FailureReason reason, Exception cause). Each public method gets a second form that also takes a FailureCallback. The existing two- and four-argument forms delegate to it with null, so every existing call compiles to the same behaviour. The feature is opt-in per call.

The rule for routing results is this. If a failure happened and a failureCallback was supplied, onNewsFailed runs and the result callback does not. In every other case the result callback runs with whatever doInBackground returned. Without a failureCallback that is still null on failure, exactly as today. With a failureCallback, the result callback only sees a real article or a real list. That lets new callers drop their null checks, while old callers keep theirs and lose nothing.

To carry the reason from the background thread to onPostExecute, I give each anonymous AsyncTask two private fields, failure and failureCause. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, with its writes visible, so no extra synchronisation is needed. Each task instance is used once, so the fields never carry state between requests.

The multi-catch has to split into two catch blocks so the two exception types map to different reasons. Each block keeps the existing ex.printStackTrace(), records the reason and the exception, and returns null straight away. After the try, a null nResp becomes EMPTY_RESPONSE and a null nResp.news becomes MISSING_NEWS, each with a null cause, since no exception was involved. The success path returns nResp.news as before. The conditions are the same as the old combined check, just split so each branch can record its own reason. The return values are identical for every input.

Here is an example for the detail fetch when the network is down. Today doGet throws, nResp stays null, and onNewsLoaded(null) runs. With the new lines and no failureCallback, failure is set to NETWORK, doInBackground returns null, and onNewsLoaded(null) runs just as before. With a failureCallback, onNewsFailed(NETWORK, theIOException) runs instead and onNewsLoaded is not called.

A second example is a search whose body is the text {} . Gson builds a NewsListResponse with news null. Today onNewsListLoaded(null) runs. With the new lines, failure becomes MISSING_NEWS with a null cause. A caller that passed a failureCallback receives onNewsFailed(MISSING_NEWS, null), and a caller that did not still receives null. StockActivity iterates the returned list directly, so it presumably relies on a null check somewhere around that loop. Since it keeps using the four-argument form, whatever it does today is unaffected.

One edge case needs care. A body of {"news":[]} is not a failure. The comment in searchNews already says an empty JSON array still yields an empty list, and that has to stay true: nResp.news is non-null, no reason is recorded, and onNewsListLoaded receives the empty list whether or not a failureCallback is present. "Nothing matched the search" should not look like an error. The neighbouring comment about a missing news key yielding null is now only true for callers without a failureCallback, so I reword it to say that.

Error-status responses need thought. The comment next to the Gson call says their bodies are parsed the same way as normal ones. That means a non-JSON error page surfaces as MALFORMED, and a JSON error object without a news key surfaces as MISSING_NEWS. I am not inventing a separate HTTP-status reason, because doGet only hands back the body string and nothing in these lines exposes a status code. The enum's doc comments say what each value means in terms this file can actually observe.

The callback contract comments also need updating. The file header currently says the callback receives null on every failure, and the onPostExecute comment in fetchNewsDetail says the callback must handle a null article. Both statements are now conditional on whether a failureCallback was passed, so I rewrite them. The one-line comments above each public method are adjusted to describe the two forms. The URLs, query parameters, the "apikey" and "format" values, the executor choice and the JSON field names are all untouched, so nothing the server sees changes.

A test for this should drive each branch with a stubbed body or exception. It should check that an IOException gives NETWORK with that exception as cause, a malformed string gives MALFORMED, an empty string gives EMPTY_RESPONSE with a null cause, and {} gives MISSING_NEWS. It should also check that {"news":[]} reaches onNewsListLoaded as an empty list with no failure reported, and that in every failure case the result callback is not invoked when a failureCallback is present. Finally it should show that the original signatures still deliver null to the result callback for all four failures.

@@ -2,8 +2,10 @@
  * Loads news summaries and single articles over HTTP on background threads and hands the results
  * to caller callbacks. Each public method starts an AsyncTask on the shared thread pool, calls
  * HttpHelper.doGet with its query parameters, and maps the JSON body with Gson onto the nested
- * response classes. The callback runs in onPostExecute on the main thread and receives null
- * whenever the request, the parse or the expected news field fails.
+ * response classes. The callback runs in onPostExecute on the main thread. Callers that pass only
+ * the result callback receive null whenever the request, the parse or the expected news field
+ * fails; callers that also pass a FailureCallback are told instead which of these went wrong, and
+ * the result callback then only runs on success.
  */
 package com.valrotia.android.stock.connect;
 
@@ -36,9 +38,39 @@
         void onNewsListLoaded(List<NewsSummary> newsList);
     }
 
-    // method fetches a news item by url title and passes it to the callback
+    /**
+     * Why a request delivered no news. NETWORK and MALFORMED come with the exception that caused
+     * them; EMPTY_RESPONSE and MISSING_NEWS come with a null cause.
+     */
+    public enum FailureReason {
+        /** doGet threw an IOException, so no body was received. */
+        NETWORK,
+        /** The body was not JSON of the expected shape. */
+        MALFORMED,
+        /** The body was empty, so Gson produced no response object. */
+        EMPTY_RESPONSE,
+        /** The body parsed, but it carried no news field. */
+        MISSING_NEWS
+    }
+
+    public interface FailureCallback {
+        void onNewsFailed(FailureReason reason, Exception cause);
+    }
+
+    // method fetches a news item by url title and passes it to the callback; failures reach the
+    // callback as null
     public static void fetchNewsDetail(String urlTitle, NewsCallback callback) {
+        fetchNewsDetail(urlTitle, callback, null);
+    }
+
+    // method fetches a news item by url title; the article goes to callback and, when
+    // failureCallback is non-null, any failure goes to failureCallback instead of a null article
+    public static void fetchNewsDetail(String urlTitle, NewsCallback callback, FailureCallback failureCallback) {
         AsyncTask<String, Void, NewsArticle> myAsyncTask = new AsyncTask<String, Void, NewsArticle>() {
+            // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+            private FailureReason failure;
+            private Exception failureCause;
+
             @Override
             protected NewsArticle doInBackground(String... urlTitles) {
                 // Only the first argument is used; executeOnExecutor passes exactly one.
@@ -54,29 +86,58 @@
                     // Gson returns null for an empty body, which doGet gives when there is no
                     // response stream, and error-status bodies are parsed the same way.
                     nResp = gson.fromJson(resp, NewsDetailResponse.class);
-                } catch (IOException | JsonParseException ex) {
-                    ex.printStackTrace();
-                }
-                if (nResp != null && nResp.news != null)
-                    return nResp.news;
-                else
-                    return null;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    failure = FailureReason.NETWORK;
+                    failureCause = ex;
+                    return null;
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                    failure = FailureReason.MALFORMED;
+                    failureCause = ex;
+                    return null;
+                }
+                if (nResp == null) {
+                    failure = FailureReason.EMPTY_RESPONSE;
+                    return null;
+                }
+                if (nResp.news == null) {
+                    failure = FailureReason.MISSING_NEWS;
+                    return null;
+                }
+                return nResp.news;
             }
 
             @Override
             protected void onPostExecute(NewsArticle nNews) {
-                // Runs on the main thread; callback must be non-null and must handle a null
-                // article.
-                callback.onNewsLoaded(nNews);
+                // Runs on the main thread; callback must be non-null. Without a failureCallback it
+                // must handle a null article; with one it only ever sees a loaded article.
+                if (failure != null && failureCallback != null) {
+                    failureCallback.onNewsFailed(failure, failureCause);
+                } else {
+                    callback.onNewsLoaded(nNews);
+                }
             }
         };
         myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlTitle); // this will ensure the async task was carry out as parallel to each other
     }
 
-    // method searches the news list and passes the found news to the callback
+    // method searches the news list and passes the found news to the callback; failures reach the
+    // callback as null
     public static void searchNews(String sWord, int offset, int limit, NewsListCallback callback) {
+        searchNews(sWord, offset, limit, callback, null);
+    }
+
+    // method searches the news list; the found news goes to callback and, when failureCallback is
+    // non-null, any failure goes to failureCallback instead of a null list
+    public static void searchNews(String sWord, int offset, int limit, NewsListCallback callback,
+                                  FailureCallback failureCallback) {
 
         AsyncTask<Void, Void, List<NewsSummary>> myAsyncTask = new AsyncTask<Void, Void, List<NewsSummary>>() {
+            // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+            private FailureReason failure;
+            private Exception failureCause;
+
             @Override
             protected List<NewsSummary> doInBackground(Void... voids) {
                 HttpHelper httpHelper = new HttpHelper();
@@ -94,20 +155,38 @@
                     String resp = httpHelper.doGet(newsListUrl, requestParams, "UTF-8");
                     Gson gson = new Gson();
                     nResp = gson.fromJson(resp, NewsListResponse.class);
-                } catch (IOException | JsonParseException ex) {
-                    ex.printStackTrace();
-                }
-                // A response without a news key yields null rather than an empty list, while an
-                // empty JSON array still yields an empty list.
-                if (nResp != null && nResp.news != null) {
-                    return nResp.news;
-                } else
-                    return null;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    failure = FailureReason.NETWORK;
+                    failureCause = ex;
+                    return null;
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                    failure = FailureReason.MALFORMED;
+                    failureCause = ex;
+                    return null;
+                }
+                if (nResp == null) {
+                    failure = FailureReason.EMPTY_RESPONSE;
+                    return null;
+                }
+                // A response without a news key is a failure: without a failureCallback it yields
+                // null rather than an empty list, while an empty JSON array still yields an empty
+                // list and is never reported as a failure.
+                if (nResp.news == null) {
+                    failure = FailureReason.MISSING_NEWS;
+                    return null;
+                }
+                return nResp.news;
             }
 
             @Override
             protected void onPostExecute(List<NewsSummary> news) {
-                callback.onNewsListLoaded(news);
+                if (failure != null && failureCallback != null) {
+                    failureCallback.onNewsFailed(failure, failureCause);
+                } else {
+                    callback.onNewsListLoaded(news);
+                }
             }
         };
         myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // this will ensure the async task was carry out as parallel to each other
